Restoring WithdrawalMasterDataCover from a malformed parcel fails with errors that don't say what was wrong. A missing bank gives a bare NullPointerException, and a negative list count doesn't say which list it belongs to. Both should fail with an IllegalArgumentException that names the list and the bad index or count, so that crash logs can be diagnosed.

createFromParcel reads a count for banks and another for bankOptions, and passes each one straight to an ArrayList constructor. It also unwraps every bank with `!!`. Stopping on bad data is right, because banks is declared as ArrayList<UserBank> and can't honestly hold a null. The trouble is what the failure says. The `!!` throws a NullPointerException with no index, and a negative count only surfaces as the constructor's own complaint about capacity, which is worded the same for both lists. JsonWithdrawalMasterData also restores this object through CREATOR as part of its own data, so a misaligned read could start outside this class, and the message is the best clue to where it went wrong.

I keep failing fast and only make the failure descriptive. Skipping a null bank would quietly shorten the user's bank list, and treating a negative count as 0 would carry on reading from a position that is already suspect. I use require and requireNotNull because the ArrayList constructor already throws IllegalArgumentException for a negative capacity, so the count failure keeps its type. The missing bank changes from NullPointerException to IllegalArgumentException, so one type covers both kinds of bad input. BadParcelableException from the platform would also fit, but it would change the type for both failures. The count check applies to two lists, so it belongs in one small private helper that takes the list name.

Take a bank count of 2 whose second entry reads back as null. Today that is a NullPointerException with no position; afterwards the message is "No bank at index 1 of 2 in the parcel". With a bankOptions count of -1, the constructor today reports an illegal capacity of -1 without naming the list; afterwards the message is "Negative count -1 for bankOptions in the parcel".

A count of 0 must still pass and give an empty list, so the bound is `count >= 0`. Each count is still a single readInt at the same point, so the parcel layout does not change. I set no upper limit, since nothing here defines a sensible maximum. Tests should pin down both messages, the exception type, a negative count for each list, and a round trip with empty lists. A null bank can probably arise in practice if the JSON array contains a null, because Gson does not enforce Kotlin's non-null element types.

@@ -74,13 +74,16 @@
             // can be found when they are rebuilt.
             val classLoader = WithdrawalMasterDataCover::class.java.classLoader
             val balance = parcel.readParcelable<Num>(classLoader)
-            val bankCount = parcel.readInt()
+            val bankCount = readCount(parcel, "banks")
             val banks = ArrayList<UserBank>(bankCount)
             for (i in 0 until bankCount) {
-                // The list holds no nulls, so a missing bank entry fails here.
-                banks.add(parcel.readParcelable<UserBank>(classLoader)!!)
+                // The list holds no nulls, so a missing bank entry fails here, naming its index.
+                val bank = requireNotNull(parcel.readParcelable<UserBank>(classLoader)) {
+                    "No bank at index $i of $bankCount in the parcel"
+                }
+                banks.add(bank)
             }
-            val optionCount = parcel.readInt()
+            val optionCount = readCount(parcel, "bankOptions")
             val bankOptions = ArrayList<BankOption?>(optionCount)
             for (i in 0 until optionCount) {
                 // Any non-zero marker rebuilds the option from the data that follows it. A 0
@@ -106,6 +109,16 @@
             )
         }
 
+        /**
+         * Reads the entry count written ahead of a list. A negative count means the parcel is
+         * malformed, so it fails here with the name of the list.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            require(count >= 0) { "Negative count $count for $listName in the parcel" }
+            return count
+        }
+
         override fun newArray(size: Int): Array<WithdrawalMasterDataCover?> {
             return arrayOfNulls(size)
         }
